The flow layout that wraps child views onto new rows applies its wrap rule twice. The height pass and the placement pass each keep their own running width, with the first-child special case and the extra `jiange` gap written two different ways. The header comment itself warns that the two must be changed together, or the measured height and the placed rows disagree. I want that rule to live in one place, so a change to spacing or wrapping cannot drift between the passes. Sizes, positions and row counts must stay exactly as they are today.

The group has two loops that each decide where a row breaks. The placement pass in `onLayout` starts at width 0. It adds the child's width plus `VIEW_MARGIN`, and also `jiange` for every child after the first, using an `if (i==0)` branch. When the sum passes `r - l`, it resets to the child's width plus `VIEW_MARGIN` and bumps `row`. The measuring pass in `onMeasure` does the same arithmetic with a ternary, compares against `mWidth` and bumps `howManyRow`. It starts `howManyRow` at 1, while layout starts `row` at 0. The logic is identical in substance but spelled differently in each place. The file's own comments say "Same running sum as onLayout" and "as in onLayout", which shows the duplication is known and fragile.

I want one private method that walks the already measured children once and applies the rule. It records each child's right edge and row index in two arrays the caller passes in, and returns the index of the last row. `onLayout` needs the per-child values, and `onMeasure` only needs the return value plus one. Returning the last row index rather than a row count keeps the meaning of `row` from layout intact. The measure side turns it into a count with `+ 1`, which matches `howManyRow` starting at 1 and incrementing once per wrap.

I considered two tiny helpers, one that extends the row and one that starts a new row. Both loops would still carry the same `if (… > max) { reset; row++; }` skeleton, so the wrap decision would still be written twice. I also thought about a helper that returns only the new right edge. That cannot report whether a wrap happened. The first child alone can wrap when its width plus `VIEW_MARGIN` already exceeds the available width, and today both loops push it to row 1 and count two rows. That quirk has to survive, so the helper reports the row explicitly.

`onMeasure` has to call `measureChild` on every child before the shared walk reads measured widths. I split it into a measuring loop followed by the walk. Measuring child i does not depend on any other child, so this ordering gives the same widths. The loop still sets `childCurrentHeight` from each child, so after it ends that value is the last child's height, exactly as before. The comment that the height uses only the last child therefore stays true. With no children, `childCurrentHeight` stays 0 and the walk returns 0, giving one row. The measured height is `(0 + 15) * 1 = 15`, unchanged. Allocating two small arrays per measure pass is acceptable for a view of this size. The layout pass keeps `r - l` as its limit and the measure pass keeps `mWidth`, just as they do now.

In `onLayout`, the vertical position is still `row * (height + VIEW_MARGIN) + VIEW_MARGIN + height`, now with `rows[i]` in place of the running `row`. The old code computed `currentHeight` once before the wrap check and again after it. That double computation collapses into one line. The right edge comes from `rights[i]` instead of the running `currentWidth`, so `child.layout` receives the same four numbers.

Take the example already in the comments: a width of 200 and children 50 wide and 30 high. Today layout gives right edges 65, then 65+50+15+10 = 140, then 215. That exceeds 200, so the third child becomes 65 on row 1 with bottom 45+15+30 = 90, and measure counts two rows for a height of (30+15)*2 = 90. The shared walk produces rights 65, 140, 65 and rows 0, 0, 1, and returns 1. Layout then places the third child at left 15, right 65, bottom 90. Measure gets 1+1 = 2 rows and the same 90. Now take one child 190 wide in a 200-wide group. The sum is 205, which wraps, so today it lands on row 1 and two rows are measured. The walk also returns 1, so both passes keep that result.

The header comment says the two methods must change together because each repeats the rule. That stops being true, so I reword it to say both take their rows from one shared walk. The comment in `onMeasure` about the running sum is replaced by one pointing at the shared walk, keeping the 200-wide example. The wrap comment moves with the check into the helper.

A test should measure and lay out a group of fixed-size children at a few widths. That includes the exact-fit case, where the sum equals the width and must not wrap because the check is a strict greater-than, and the oversized first child. It should assert that each child's frame and the measured height match the current values. The public constructors and the class name stay as they are, so `PropertyAdapter6`, which builds one with a context, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the running width passes the
  * group's width, leaving VIEW_MARGIN before each child plus jiange before every child after the
- * first. onMeasure counts rows with the same wrap rule and onLayout repeats it to place the
- * children, so the two must change together or the measured height and the placed rows disagree.
+ * first. onMeasure and onLayout both take their rows from one shared walk over the children, so
+ * the measured row count and the placed rows always follow the same wrap rule.
  */
 package com.bm.szs.huiben.duoguige;
 
@@ -27,36 +27,46 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Applies the wrap rule once to the measured children, for both onMeasure and onLayout.
+     * Fills rights with each child's right edge and rows with its row index, and returns the
+     * index of the last row (0 when nothing wraps).
+     */
+    private int assignRows(int maxWidth, int[] rights, int[] rows) {
+        int currentWidth = 0;
+        int row = 0; // 当前所在的行
+        for (int i = 0; i < getChildCount(); i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            currentWidth = currentWidth + width + VIEW_MARGIN + (i == 0 ? 0 : jiange);
+            if (currentWidth > maxWidth) { // 如果当前的宽度已经超出了右边界则需要换行
+                currentWidth = width + VIEW_MARGIN;
+                row++;
+            }
+            rights[i] = currentWidth;
+            rows[i] = row;
+        }
+        return row;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int count = getChildCount();
-        int currentWidth = 0;
-        int currentHeight = 0;
-        int row = 0; // 当前所在的行
+        int[] rights = new int[count];
+        int[] rows = new int[count];
+        assignRows(r - l, rights, rows);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            if (i==0){
-                currentWidth = currentWidth + width + VIEW_MARGIN;
-            }else {
-                currentWidth = currentWidth + width + VIEW_MARGIN + jiange;
-            }
-
             int rowHeight = height + VIEW_MARGIN;
             // E.g. width 200 with children 50 wide and 30 high: child 0 ends at x 65, child 1 at
             // 140, child 2 would reach 215 so it wraps to row 1 with right edge 65 and bottom 45 +
             // 15 + 30 = 90.
-            currentHeight = row * rowHeight + VIEW_MARGIN + height;
-            if (currentWidth > r - l) { // 如果当前的宽度已经超出了右边界则需要换行
-                currentWidth = width + VIEW_MARGIN;
-                row++;
-                currentHeight = rowHeight * row + VIEW_MARGIN + height;
-            }
+            int currentHeight = rows[i] * rowHeight + VIEW_MARGIN + height;
 
-            child.layout(currentWidth - width, currentHeight - height,currentWidth, currentHeight);
+            child.layout(rights[i] - width, currentHeight - height, rights[i], currentHeight);
         }
 
     }
@@ -68,25 +78,16 @@
         int count = getChildCount();
 
 
-        int childCurrentWidth = 0; // 子控件摆放时目前的宽度，用来与整个控件的宽比较，判断是否要换行
         int childCurrentHeight = 0;
-
-        int howManyRow = 1; // 行数
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec); // 测量出来子控件的尺寸
+            childCurrentHeight = child.getMeasuredHeight();
+        }
 
-            // Same running sum as onLayout; for the 200-wide example it gives 65, 140, then 215,
-            // which starts the second row.
-            childCurrentWidth = childCurrentWidth + child.getMeasuredWidth() + VIEW_MARGIN + (i == 0 ? 0 : jiange);
-            childCurrentHeight = child.getMeasuredHeight();
-            // A new row starts with the child's width plus VIEW_MARGIN. The row count here
-            // includes jiange, as in onLayout.
-            if (childCurrentWidth > mWidth) { // 子控件放不下了，要换行了
-                howManyRow++;
-                childCurrentWidth = child.getMeasuredWidth() + VIEW_MARGIN;
-            }
-        }
+        // The row count comes from the same walk onLayout uses; for the 200-wide example the right
+        // edges are 65, 140, then 65 again on the second row, so there are 2 rows.
+        int howManyRow = assignRows(mWidth, new int[count], new int[count]) + 1; // 行数
 
         // Uses only the last child's height, so the result matches onLayout only when every child
         // has the same height; in the example it is (30 + 15) * 2 = 90.
